Below API 29, the drawing-order helper in ViewGroupHelper hides real failures. If a ViewGroup's own getChildDrawingOrder throws, the exception is swallowed and the caller quietly gets back the index it passed in. On API 29 and up the same failure reaches the caller, so a broken override shows up only on newer devices. The reflective lookup can also fail part-way and leave the helper half set up. Failures from the group should reach the caller the same way on every API level, and a checked cause should carry enough detail to find the group. An access problem should only ever mean falling back to the given index.

The compat path in getChildDrawingOrderCompat does three things below API 29. Once, it looks up getChildDrawingOrder(int, int) on ViewGroup and makes it accessible. On every call it invokes that method with the child count and the index. If the method is missing, or the call to it is refused or throws, it returns the index unchanged. That last step uses a single multi-catch for IllegalAccessException and InvocationTargetException with an empty body. Those two exceptions mean very different things, and treating them alike is the weakness.

IllegalAccessException means reflection itself was refused. Falling back to i is reasonable then, because the helper cannot do better. InvocationTargetException means the call went through and the group's own code threw, for instance a subclass override that indexes past its children. On API 29 and later, Api29.getChildDrawingOrder calls the public method directly, and the same exception reaches the caller. Below 29 it is swallowed, and the caller draws with a made-up order. Take an override that throws IndexOutOfBoundsException for drawing position 5 with three children. Today getChildDrawingOrderCompat(group, 5) returns 5 below API 29 and throws on API 29. After the change it throws IndexOutOfBoundsException on both.

So I want the InvocationTargetException branch to pass on the cause. An unchecked cause, a RuntimeException or an Error, is rethrown exactly as it is, so the caller sees the same type it would see on API 29. I do not wrap these, since wrapping would make the two paths differ again. A checked cause, or a missing cause, cannot be rethrown as is. That case gets an IllegalStateException whose message names the drawing position, the child count and the group's class, and it keeps the original as its cause. I put this in a small private helper that returns the exception so the call site can write throw. The compiler then knows that branch never falls through to return i.

IllegalAccessException gets its own catch. There I clear getChildDrawingOrderMethod so later calls go straight to returning i and do not try a refused call on every frame. Because reflectionLookedUp is already true by then, the lookup is not repeated, which is what its comment promises. For this case the result stays as it is today: index 3 still maps to 3.

The lookup has a second gap. It stores the Method in the static field before calling setAccessible. If setAccessible throws SecurityException, that exception escapes getChildDrawingOrderCompat. reflectionLookedUp stays false and the field holds a method that was never made accessible. The next call then looks up again and fails the same way. I want the lookup to use a local variable and publish it to the field only after setAccessible succeeds. I also want SecurityException caught next to NoSuchMethodException, so either failure leaves the field null and marks the lookup done. The empty catch gets a short comment saying that null means the index fallback.

The comments have to follow. The one above the invoke says any invocation failure falls through to returning i, and that stops being true, so it should now say that refused access drops the method and returns i. The field holding the method gets a short doc comment listing when it is null: missing, not accessible, or refused on an earlier call.

Other approaches suggest themselves. One is to log and still return i. That keeps the silent divergence from API 29, and the file has no logging anyway. Another is to rethrow the InvocationTargetException wrapped. That would give callers a different exception type than on API 29, which is exactly the inconsistency I am removing. The suppressLayout path already handles its own case: it disables itself on NoSuchMethodError, so I leave it alone.

Edge cases follow from this. Even a subclass override below 29 is reached through the declared method, since invoke dispatches virtually, so its exceptions now surface. The Api29 branch is unchanged. A test should pin down four things. An override that throws a RuntimeException below 29 causes that same exception to propagate. A checked cause turns into an IllegalStateException whose message includes the position and the class name. A refused access returns i and makes no further invoke attempts. A SecurityException from setAccessible leaves the helper returning i without throwing.

@@ -17,6 +17,10 @@
      * Set to false after the first NoSuchMethodError, so later calls below API 29 do nothing.
      */
     public static boolean suppressLayoutAvailable = true;
+    /**
+     * The reflectively found getChildDrawingOrder(int, int), or null when it is missing, cannot
+     * be made accessible, or was refused on an earlier call.
+     */
     private static Method getChildDrawingOrderMethod;
     /**
      * Set after the first lookup whether or not it succeeded, so a missing method is never
@@ -43,22 +47,44 @@
         // Below API 29, look up getChildDrawingOrder(int, int) reflectively, only once
         if (!reflectionLookedUp) {
             try {
-                getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", new Class[]{Integer.TYPE, Integer.TYPE});
-                getChildDrawingOrderMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+                Method found = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", new Class[]{Integer.TYPE, Integer.TYPE});
+                found.setAccessible(true);
+                getChildDrawingOrderMethod = found;
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Leave the method null so every call falls back to the index it was given
             }
             reflectionLookedUp = true;
         }
         Method method = getChildDrawingOrderMethod;
         if (method != null) {
             try {
-                // Passes the child count and index. Any invocation failure falls through to
-                // returning i unchanged, so index 3 maps to 3.
+                // Passes the child count and index. If access is refused, the method is dropped
+                // and i is returned unchanged, so index 3 maps to 3.
                 return ((Integer) method.invoke(group, new Object[]{Integer.valueOf(group.getChildCount()), Integer.valueOf(i)})).intValue();
-            } catch (IllegalAccessException | InvocationTargetException e2) {
+            } catch (IllegalAccessException e2) {
+                getChildDrawingOrderMethod = null;
+            } catch (InvocationTargetException e2) {
+                throw drawingOrderFailure(group, i, e2);
             }
         }
         return i;
+    }
+
+    /**
+     * Passes on what the group's own getChildDrawingOrder threw, as the API 29 path would.
+     * Checked causes, which the method does not declare, are wrapped with the group and index.
+     */
+    private static RuntimeException drawingOrderFailure(ViewGroup group, int i, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("getChildDrawingOrder failed for drawing position " + i
+                + " of " + group.getChildCount() + " children in " + group.getClass().getName(),
+                cause != null ? cause : e);
     }
 
     public static class Api29 {
